The unpair test is named for clearing the stored pairing, but it only checks that the run summary disappears and that the pair button shows. If unpair left the watch's address in the preferences, or kept the unpair button on screen, the test would still pass.

The device-search test has a similar weakness. Both its callbacks write into one shared array slot, which the test polls from another thread, so a stray success callback can mask or overwrite the failure.

The tests should pin what unpairing actually removes, and tell search success apart from search failure reliably.

The unpair test builds the state it wants to tear down in two steps. It saves run data through `RunInfoText.saveRunData`, and it writes the address `00:11:22:33:44:66` into the paired-address preference through `storeAddress()`. After opening `ActivityPairingManagement` and clicking `unpair_button`, it waits for `!RunInfoText.hasSummary()` and checks that `pair_button` is visible. Those two checks cover the summary and the button. The address the test deliberately stored is never read back. An unpair that drops the summary but forgets the preference passes today, even though the test is named for clearing the stored pairing. That leftover address is the one that decides which watch the app talks to next.

The same gap sits at the start of that test. Nothing asserts that the pairing actually exists before the click. If `storeAddress()` or `saveRunData` silently failed to persist, the "after" checks would hold trivially, and the test would prove nothing about unpair. So I want the preconditions stated: the stored address equals `ADDRESS` and `RunInfoText.hasSummary()` is true before the button is pressed.

After the click, the wait condition should cover both halves of the pairing. It should wait until the summary is gone and the stored address is no longer `ADDRESS`, then assert the address explicitly. I use `assertNotEquals` rather than `assertNull` on purpose. `PrefsUtils.getStoredString` may well return an empty string instead of null for a removed key, and I do not want the test to depend on which. What matters is that the old watch's address is gone, not how the absence is spelled.

The buttons deserve the same treatment. The test already requires `unpair_button` to be VISIBLE while paired and `pair_button` to be VISIBLE after unpairing. It never checks that `unpair_button` goes away, so a screen showing both buttons at once would pass. I add `assertNotEquals(View.VISIBLE, ...)` for the unpair button after unpairing. Hidden and gone are both acceptable, and pinning one of them would tie the test to a layout detail. I keep looking the views up through `screen.getView().findViewById` each time, as the test does now. Caching the two views in locals would be tidier, but the management fragment probably refreshes its layout when the pairing changes, and a stale reference would make the assertions check the wrong view.

At the end of that test, pressing `pair_button` swaps in a `PairingFragment`. Opening the pairing screen must not bring the old address back. One more `assertNotEquals(ADDRESS, ...)` after the `instanceof PairingFragment` check covers that cheaply.

The first test has the mirror-image weakness. It checks `assertEquals(ADDRESS, ...)` on the stored address after the success dialog, but it never shows that the address was absent before pairing. Robolectric gives each test fresh preferences, so it should be absent. Stating it as a precondition makes the address assertion mean that pairing stored the address, not merely that the address happens to be there. The call `PrefsUtils.getStoredString(R.string.key_paired_device_address)` now appears in several places, so I give it a small static helper, `storedAddress()`, next to `storeAddress()`. The existing address assertion switches to the helper, and it checks exactly the same value as before.

Now the device-search test. It makes one `Object[] reported = new Object[1]`. The `ClientCallback` writes the event into slot 0, and so does the success lambda `(m, s, v, trek) -> reported[0] = m`. Then it awaits `reported[0] != null` and compares slot 0 with `TransferError.NOT_FOUND_DEVICE_INFORMATION`. There are two problems with this.

The first problem is that the callbacks are probably invoked from the link's worker side rather than from the thread running `await`. A plain array element gives no visibility guarantee between threads, so the poll may see a stale null for longer than it should, or in principle not at all. An `AtomicReference` per callback fixes the visibility. It is also the standard way to hand a single result from a callback to a waiting test.

The second problem is that a single slot conflates the two outcomes. If the search reported the failure and a late success callback followed, slot 0 would end up holding the model, and the failure would be lost. The reverse order can happen too. With separate `found` and `failed` references, both outcomes are kept. The test can then assert that `found` stayed null and that `failed` holds `NOT_FOUND_DEVICE_INFORMATION`. I make the wait condition `found.get() != null || failed.get() != null`. That way a wrongly reported success ends the wait at once and fails on `assertNull(found.get())` with a clear meaning, instead of showing up as a puzzling mismatch in `assertEquals`.

I keep the lambdas' shapes as they are. The `ClientCallback` is still written as `event -> ...`, and the search callback still takes `(m, s, v, trek)`. The only difference is that the body calls `set` instead of assigning an array element. Both callbacks are used as statement lambdas already, so a void-returning `set` fits the same functional interfaces.

To check the new assertions against cases, take the unpair test first. Suppose unpair clears the summary but leaves `00:11:22:33:44:66` in preferences. Today the await succeeds on `!hasSummary()`, `pair_button` is VISIBLE, and the test passes. With the new lines, the await keeps polling because `ADDRESS.equals(storedAddress())` is still true, and the test fails instead of passing. When unpair clears both the summary and the address, every new check holds and the test passes as before.

For the device search, take the case where the callback reports `NOT_FOUND_DEVICE_INFORMATION` and no success follows. Then `failed` holds that error and `found` stays null, so both assertions pass, which is the same verdict as today. If the success lambda fires with a model, today's test either misses it or sees the overwrite. The new test catches it through `assertNull(found.get())` in either order, as long as it fires before the assertions run.

This needs two imports: the static `assertNotEquals` from `org.junit.Assert`, which sits beside the other JUnit asserts, and `java.util.concurrent.atomic.AtomicReference` beside `java.time.Duration`. No existing assertion is weakened. The location-off test and the `LePhone` application class that other screen tests reuse through `@Config` stay as they are. The stand-in watch setup and the `record` helper are also untouched.

@@ -6,6 +6,7 @@
 import static com.epson.gps.runconnecttrek.ui.Screens.ok;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.play.StandInPlayServices;
 import stubs.watch.StandInWatch;
@@ -96,6 +98,11 @@
         editor.commit();
     }
 
+    /** The address the app keeps for its paired watch, as the screens last stored or cleared it. */
+    private static String storedAddress() {
+        return PrefsUtils.getStoredString(R.string.key_paired_device_address);
+    }
+
     private static byte[] record(int size, Object... fields) {
         ByteBuffer b = ByteBuffer.wrap(new byte[size]).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < fields.length; i += 2) {
@@ -113,6 +120,7 @@
     @Test
     public void pairingFindsTheWatchConnectsAndStoresIt() throws Exception {
         installWatch();
+        assertNotEquals(ADDRESS, storedAddress());
         FragmentActivity activity = Robolectric.buildActivity(ActivityPairing.class).setup().get();
         Fragment screen = startPairing(activity);
         ok(screen, "FragmentPairing:CONFIRM_CHOOSE_MODEL");
@@ -125,7 +133,7 @@
         shadowOf(list).performItemClick(0);
 
         ok(screen, "FragmentPairing:NOTIFY_SUCCESS_PAIRING");
-        assertEquals(ADDRESS, PrefsUtils.getStoredString(R.string.key_paired_device_address));
+        assertEquals(ADDRESS, storedAddress());
         assertEquals("0", PrefsUtils.getStoredString(R.string.key_paired_model_index));
         assertTrue(RunInfoText.hasSummary());
         assertArrayEquals(((SerialBase) CommandFactory.create(0x1300).parse(watch.get(0x1300, 0))).toBytes(), MessageCodec.decode(
@@ -161,15 +169,20 @@
 
         FragmentActivity activity = Robolectric.buildActivity(ActivityPairingManagement.class).setup().get();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.base_view);
+        assertEquals(ADDRESS, storedAddress());
+        assertTrue(RunInfoText.hasSummary());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.unpair_button).getVisibility());
         screen.getView().findViewById(R.id.unpair_button).performClick();
-        await(() -> !RunInfoText.hasSummary());
+        await(() -> !RunInfoText.hasSummary() && !ADDRESS.equals(storedAddress()));
+        assertNotEquals(ADDRESS, storedAddress());
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.unpair_button).getVisibility());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.pair_button).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.getView().findViewById(R.id.pair_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_view) instanceof PairingFragment);
+        assertNotEquals(ADDRESS, storedAddress());
     }
 
     @Test
@@ -177,10 +190,12 @@
         storeAddress();
         FragmentActivity activity = Robolectric.buildActivity(ActivityPairing.class).setup().get();
         PairingFragment screen = (PairingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_view);
-        Object[] reported = new Object[1];
-        ClientCallback client = event -> reported[0] = event;
-        screen.startDeviceSearch((m, s, v, trek) -> reported[0] = m, client);
-        await(() -> reported[0] != null);
-        assertEquals(TransferError.NOT_FOUND_DEVICE_INFORMATION, reported[0]);
+        AtomicReference<Object> found = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+        ClientCallback client = event -> failed.set(event);
+        screen.startDeviceSearch((m, s, v, trek) -> found.set(m), client);
+        await(() -> found.get() != null || failed.get() != null);
+        assertNull(found.get());
+        assertEquals(TransferError.NOT_FOUND_DEVICE_INFORMATION, failed.get());
     }
 }
